When an app calls loadUrl more than once while a URL override is being handled, the second load ends the current trace at once, before the override has finished. A single load waits for the end of the override. Repeated loads should wait too: the last one should start the new trace if the override ends unforced, and none should if it is forced.

processLoadUrlEvent chooses what to do with an id 0 event from the current state. In STATE_URL_OVERRIDE_STARTED it stores a copy flagged saveForNextTrace and moves to STATE_URL_OVERRIDE_ENDED, where the copy waits for the override's end event. Despite its name, that state only means that a load has arrived within the override. It has no branch of its own here, so another id 0 event in that state falls into the else branch, which sets STATE_NEW_FLOW_READY immediately. The number of loads therefore decides whether the flow waits for the id 5 event at all.

Take an override start, then load A, then load B. Under the present lines, A leaves the state at STATE_URL_OVERRIDE_ENDED with a copy of A pending. B then moves it to STATE_NEW_FLOW_READY with a copy of B pending, so finished() is already true before the override ends. If the override turns out to be forced, that information comes too late, because the caller has probably already started a new trace. With only load A, the flow would still be waiting at that point.

I want STATE_URL_OVERRIDE_ENDED to share the branch of STATE_URL_OVERRIDE_STARTED. In the same sequence, B then replaces the copy of A and the state stays at STATE_URL_OVERRIDE_ENDED. A non-forced id 5 event makes the copy of B ready, while a forced one drops it. Keeping the last load is the right choice, since a later loadUrl call supersedes an earlier one in a WebView, and the else branch also keeps B today. Only the moment at which B can start a trace changes, along with the chance for a forced end to cancel it.

I considered ignoring B and keeping A, but the next trace would then describe a page that the app had already replaced. A separate state or a list of loads would add nothing, because only the latest copy matters and one pendingEvent field holds it. The handling of the id 5 event should need no change, since it probably already accepts STATE_URL_OVERRIDE_ENDED for the single-load case. The else branch remains correct for loads outside an override, and its comment should now say so. The header comment should also describe how a sequence holds its loads, because that is the rule a caller relies on.

A test should send the start event and two distinct loads, and check that finished() is false and getPendingEvent() is null after the second. A non-forced end should then expose the second load with saveForNextTrace set, and a forced end should leave nothing pending. Three loads are worth one case, to show that the branch can repeat. The single-load sequence and a load in STATE_DEFAULT should be pinned as well, since neither is meant to change: the first still waits for the end event, and the second still becomes ready at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a small byte-valued state machine that decides when the current trace should end and a new
  * one should start. process routes each event by its numeric id. An id 0 event can store a copy
- * flagged saveForNextTrace. Once the state reaches the ready state, finished() is true and
- * getPendingEvent() returns that copy. A false return from process asks the caller to stop
- * processing the event.
+ * flagged saveForNextTrace. Inside an override sequence, which starts with an id 4 event, each
+ * id 0 event replaces that copy and the state waits for the id 5 event. A non-forced id 5 event
+ * makes the last copy ready, and a forced one drops it. Once the state reaches the ready state,
+ * finished() is true and getPendingEvent() returns that copy. A false return from process asks the
+ * caller to stop processing the event.
  */
 package com.instabug.apm.webview.webview_trace.flow
 
@@ -45,7 +47,11 @@
 
     private fun processLoadUrlEvent(event: WebViewEvent): Boolean {
         when (state) {
-            STATE_URL_OVERRIDE_STARTED -> {
+            STATE_URL_OVERRIDE_STARTED,
+            STATE_URL_OVERRIDE_ENDED -> {
+                // Several urls can be loaded before the override ends. Each load supersedes the
+                // one before it, so only the last copy is kept. The override end event then
+                // decides whether that copy starts a new trace or is dropped.
                 state = STATE_URL_OVERRIDE_ENDED
                 pendingEvent = event.copy(saveForNextTrace = true)
             }
@@ -59,6 +65,7 @@
             }
 
             else -> {
+                // No override sequence is open, so there is no end event to wait for:
                 // create new trace
                 state = STATE_NEW_FLOW_READY
                 pendingEvent = event.copy(saveForNextTrace = true)
